Tapping an author's avatar or username opens their profile screen at once. A quick double tap, or an avatar tap followed straight away by a username tap, launches the profile screen twice. On the avatar it also asks for the interstitial ad twice. Taps on either control should open the profile only once within a short window, and still open it normally when the taps are spaced out.

Today `onItemClick` picks the action from the tapped view's id. The `user_pic` branch builds an intent for `LiveUserInfoActivity`, puts the author id under the `usserid` key, starts the activity and then calls `AdsManager.showInterstialAds`. The `username` branch does the same without the ad. Nothing remembers an earlier tap. Two avatar taps 300 ms apart therefore start `LiveUserInfoActivity` twice and request the interstitial twice. That is likely to leave two profile screens stacked over each other. The listener is created once, as `ItemActionListener(this@SmallVideoPlayerDiscover)`, and handed to the adapter. That makes it a natural place to keep the time of the last profile launch.

I also want to fold the two copies of the intent code into one private helper, `openAuthorProfile`, with a flag that says whether to show the ad. The helper compares `SystemClock.elapsedRealtime()` with the stored time of the last launch. If less than `PROFILE_TAP_INTERVAL_MS` (1000 ms) has passed, it returns without doing anything. `elapsedRealtime` is monotonic, so a wall-clock change cannot block taps or let repeats through, which `System.currentTimeMillis` could. Another option is to disable the tapped view until the new screen resumes. That would need work in the adapter or the activity, and it would not cover taps that switch between the avatar and the username. One timestamp covers both.

Both controls share one window. An avatar tap at time t followed by a username tap at t+400 opens the profile once, with the ad. A second tap at exactly t+1000 is allowed, because the check is a strict less-than. The stored time starts at minus the interval, not at zero. With that start, the first tap always passes, even if the uptime were somehow under a second. A tap that is ignored also skips the ad, which is the point for the avatar. The share control is not touched: it still builds the invite text, shares the file from `download_folder` through the FileProvider, or falls back to `Save_VideoVshot`. The `usserid` key and the string form of `authorId` stay as they are, and the comment about that spelling moves into the helper with the code.

The outer check on `shared_layout` stays the same, while the nested checks become one if/else-if. Any id other than `shared_layout`, `user_pic` or `username` still reaches the `return` and does nothing. I reword the comment above the checks to match the new shape of the branches. The only new import is `android.os.SystemClock`. The constructor and the public `activity` field do not change, so the adapter's construction works as before.

A test should do three things with a controllable clock. It should tap the avatar twice within a second and expect one activity start and one ad call. It should tap the username and then the avatar within a second and expect a single start and no ad. It should also tap again 1000 ms or more after the last launch and expect a second start. A tap on any unrelated view should still start nothing and must not move the stored time.

@@ -8,6 +8,7 @@
 package synorel.taktak.tok.DetailDiscoverVideo;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -22,31 +23,41 @@
 
 public class ItemActionListener implements SmallVideoAdapter.ItemClickListener {
     public final SmallVideoPlayerDiscover activity;
+    // Taps on the avatar or the username closer together than this open the profile only once.
+    private static final long PROFILE_TAP_INTERVAL_MS = 1000L;
+    private long lastProfileOpenTime = -PROFILE_TAP_INTERVAL_MS;
+
     public ItemActionListener(SmallVideoPlayerDiscover activity) {
         this.activity = activity;
+    }
+
+    private void openAuthorProfile(UserVideoInfo userVideoInfo, boolean showAd) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastProfileOpenTime < PROFILE_TAP_INTERVAL_MS) {
+            return;
+        }
+        this.lastProfileOpenTime = now;
+        Intent intent = new Intent(this.activity.getApplicationContext(), LiveUserInfoActivity.class);
+        // The extra key must stay spelled exactly as "usserid", and the author id is
+        // sent as a string.
+        intent.putExtra("usserid", String.valueOf(userVideoInfo.authorId));
+        this.activity.startActivity(intent);
+        if (showAd) {
+            AdsManager.showInterstialAds(this.activity);
+        }
     }
 
     @Override
     public void onItemClick(int position, UserVideoInfo userVideoInfo, View view) {
         int id = view.getId();
-        // Nested id checks: any id other than shared_layout, user_pic and username reaches the
+        // Any id other than shared_layout, user_pic and username falls through to the
         // return below and does nothing.
         if (id != R.id.shared_layout) {
-            if (id != R.id.user_pic) {
-                if (id == R.id.username) {
-                    Intent intent = new Intent(this.activity.getApplicationContext(), LiveUserInfoActivity.class);
-                    // The extra key must stay spelled exactly as "usserid", and the author id is
-                    // sent as a string.
-                    intent.putExtra("usserid", String.valueOf(userVideoInfo.authorId));
-                     this.activity.startActivity(intent);
-                }
-                return;
+            if (id == R.id.user_pic) {
+                openAuthorProfile(userVideoInfo, true);
+            } else if (id == R.id.username) {
+                openAuthorProfile(userVideoInfo, false);
             }
-
-            Intent intent = new Intent(this.activity.getApplicationContext(), LiveUserInfoActivity.class);
-            intent.putExtra("usserid", String.valueOf(userVideoInfo.authorId));
-             this.activity.startActivity(intent);
-            AdsManager.showInterstialAds( this.activity);
             return;
         }
         String packageName =  this.activity.getPackageName();
